Block sets itself up in three places: the constructor, init and reset. They repeat the same steps in slightly different ways. The rectangle is sized from blockSize twice, and the cell position is rebuilt twice. The note on why a fresh vector is used sits in only one of those places. I'd like each setup step to exist once, so a future change to sizing or placement cannot drift between them. Behaviour must stay the same.

Right now the constructor copies blockSize into rectangle.width and rectangle.height. init does the same two assignments again before it sets the position and the starting number. reset(int, int, int, int) and init both build the position with postion = new Vector2(x, y). Only reset explains that choice: replacing the vector rather than writing into it leaves alone any Vector2 a caller passed through setPosition(Vector2). init behaves the same way but has no such note, so a reader of init alone could "optimise" it into setPosition(x, y) and silently start mutating a shared vector. The duplication is small, but it is exactly the kind that lets the pooled path and the fresh path drift apart. Grid hands out blocks from a Pool and calls init on them, while BlockActor later calls reset. Both paths then feed the same pixel math, block.getPostion().x * block.blockSize + block.getOffsetX().

I want one private helper that sizes the rectangle and one that places the block at a cell. The constructor and init call the first. init and reset call the second, and the comment about the new vector moves onto that helper, so it covers both callers. I am deliberately not folding the number assignment into the placement helper. reset rolls with LevelManager.getRandomLevelNumber(preNumber, maxNumber) and init uses LevelManager.getInitLevelNumber(). Passing the number in would evaluate those calls before the position is replaced and reorder the existing sequence for no gain. I also considered making init call setPosition(int, int). That writes into the current vector, which may be one a caller supplied, so it would change behaviour.

The public surface stays exactly as it is. reset(), reset(int, int, int, int), init, setPosition and all getters keep their signatures. blockSize stays a package-visible, non-final field, because BlockActor reads it directly. init still re-applies the size on every call, which matters if blockSize is adjusted between construction and initialisation. The order inside init is unchanged: textures first, then the rectangle, then the position, then the number.

Take init(normal, checked, 2, 3). Today the rectangle becomes 150 by 150, postion becomes a new (2, 3) and num comes from getInitLevelNumber(). After the refactor the same values arrive through the helpers, so BlockActor places it at 2 * 150 + 25 = 325 and 3 * 150 + 200 = 650. Now take reset(4, 0, p, m) on a pooled block whose vector was earlier supplied through setPosition(Vector2). Both before and after, postion becomes a fresh (4, 0) and the supplied vector keeps its old values. hasRight() returns false and hasBottom() returns false.

A test should pin down three things. First, after init the rectangle is blockSize square and getPostion() matches the given cell. Second, after reset the vector returned by getPostion() is a different instance from one previously passed to setPosition(Vector2), and that earlier vector is unchanged. Third, the edge checks still answer correctly for corner cells such as (0, 0) and (4, 4).

@@ -33,6 +33,13 @@
     private Rectangle rectangle = new Rectangle();
 
     public Block() {
+        applyBlockSize();
+    }
+
+    /**
+     * Sizes the bounding rectangle to blockSize, in pixels.
+     */
+    private void applyBlockSize() {
         rectangle.width = blockSize;
         rectangle.height = blockSize;
     }
@@ -100,19 +107,24 @@
     }
 
     public void reset(int x, int y, int preNumber, int maxNumber) {
-        // A new vector replaces the old one, so a Vector2 handed in through setPosition(Vector2)
-        // is not changed.
-        postion = new Vector2(x, y);
+        moveTo(x, y);
         num = LevelManager.getRandomLevelNumber(preNumber, maxNumber);
     }
 
     public void init(Array<TextureAtlas.AtlasRegion> blockNormal, Array<TextureAtlas.AtlasRegion> blockChecked, int x, int y) {
         normal = blockNormal;
         checked = blockChecked;
-        rectangle.width = blockSize;
-        rectangle.height = blockSize;
+        applyBlockSize();
+        moveTo(x, y);
+        num = LevelManager.getInitLevelNumber();
+    }
+
+    /**
+     * Places the block at a cell. A new vector replaces the old one, so a Vector2 handed in
+     * through setPosition(Vector2) is not changed.
+     */
+    private void moveTo(int x, int y) {
         postion = new Vector2(x, y);
-        num = LevelManager.getInitLevelNumber();
     }
 
     public Array<TextureAtlas.AtlasRegion> getNormal() {
